When a reviewer approves or rejects KPI progress, the note check only looks at whether any character was typed. A single space or a stray line break therefore passes as a note, and the request goes out with nothing readable in it. Notes that do have text are sent with whatever spaces or line breaks surround them.

A note made only of white space should be treated exactly like an empty one: nothing is sent and the user sees the existing message. Otherwise the note should be sent without leading or trailing white space, while its inner spacing stays as typed. Both dialogs should behave alike.

The rule behind this callback is that an approval or a rejection needs a note. The present code enforces it with a length test: in each branch a flag starts as true and becomes false only when note.length() <= 0. That catches the empty string and nothing else. The comment beside the approve check says as much, since it notes that a single space counts as filled and is sent.

The cause is that the test asks whether characters exist, not whether the note says anything. The message for a missing note says the user has not filled one out, and someone who pressed the space bar once has not filled one out either. The check and the message disagree about what a note is, and I want the check to take the stricter reading.

Take three spaces typed into the approve dialog. Today the length is 3, so 3 <= 0 is false, hasApproveNote stays true, and the approve use case is invoked with three spaces as its last argument. With the new behaviour the trimmed text is the empty string, its length is 0, hasNote is false, and the user gets the existing snackbar instead. The reject dialog has the same weakness today and gets the same outcome.

Now take two spaces, the words "On track", and a final line break. That is 11 characters, and today all 11 go into the request. After trimming, the 8 characters of "On track" go in. The user's wording is intact, and the later reader of the note no longer gets padding that was probably left behind by a keyboard suggestion or a paste.

Testing for blankness alone and still sending the raw text would be a smaller step. I prefer to trim once and use the result for both the decision and the request. Then the text that is judged is the text that is sent, and the two cannot drift apart. I stop at the ends of the note, though. Collapsing double spaces or blank lines inside it would rewrite what the reviewer chose to type, and an approval note may well be laid out as several paragraphs.

For the trimming itself, Java's String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space pasted from a document would survive it, and a note that looks empty would again count as filled. Kotlin's StringsKt.trim treats that character as white space too. The class already leans on the Kotlin standard library for MapsKt and Intrinsics, so this needs one more import and no new dependency. It returns a CharSequence, hence the toString call.

The decision belongs ahead of the switch. Both branches currently repeat the null check, the length test and the flag, and changing the rule in two copies invites one of them to be forgotten later. With a single hasNote computed up front, each branch only has to ask whether there is a note. I keep the if and else shape in the branches because the approve body is long, and turning it inside out with an early return would disturb far more code than the rule deserves.

Null handling needs some care, because trimming a null note would fail inside the library call. The existing checkNotNullParameter call with the name "it" is the first statement of both branches, so one call before the trimming covers the same cases. It stays in onNoteEntered rather than in a helper, because the exception text that Intrinsics builds includes the calling method, and I don't want that to shift. A null note still fails before anything is sent or shown.

The branch without a note is the other duplicated part. Both copies fetch the same string, check it for null and show the snackbar with 0 as the second argument. The comment on the approve copy speaks only of an empty note, which stops being the whole story. I move the three meaningful statements into one small private method that both branches call, so the wider rule is explained once. The copies also read KpiProgressDetailsFragment.defaultFlag into a local that nothing there uses, and I leave that read out because it has no bearing on the message.

The requests otherwise stay as they are. Approval still passes the id, version, goal type and five maps ahead of the note, and rejection still passes the id and version ahead of it. The labels from the use cases' simple class names and the trailing arguments to observeSingle are the same. Only the value in the note position can differ, and only when the typed text has white space at an end. The server already has to accept notes without padding, so a trimmed one should be nothing new to it.

Callers need no change. ApprovalActionClickListener builds one instance with action 0 for the approve dialog and one with action 1 for the reject dialog, and assigns each to the dialog's onSubmit. The constructor keeps its parameters, and onNoteEntered keeps its name and signature. What users notice is the message where a blank note used to go through, and a tidier note otherwise. Whether the dialog stays open after the message is the dialog's own affair, and it is probably the same as for an empty note today.

The description at the top of the file also has to follow. It says that a note which is not empty starts the use case, and that is no longer precise once a line of spaces is refused. I reword it to say that surrounding white space is dropped first and that the trimmed note is what gets sent. A short comment on onNoteEntered records that inner spacing is deliberately left alone, so nobody extends the trimming by accident.

A test should run the same inputs through both actions. The empty string, a single space, a lone line break and a lone non-breaking space should each show the snackbar and leave both use cases untouched. "  On track\n" should reach the matching use case as "On track", and a note with two paragraphs separated by a blank line should arrive with that blank line in place. A plain "On track" should arrive unchanged, which pins down that ordinary notes are unaffected. A null note should still throw without any request or message.

@@ -1,10 +1,11 @@
 /*
- * Receives the note typed into an approve or reject dialog. When the note is not empty, it starts
- * the matching use case through the fragment's view model; an empty note only shows a snackbar.
- * ApprovalActionClickListener builds the instances, and the dialog calls invoke, which passes the
- * note to onNoteEntered. Approval sends the KPI id, version, goal type, five goal references and
- * the note; rejection sends only id, version and note. Either request is handed to
- * StateViewModel.observeSingle, labelled with the use case's simple class name.
+ * Receives the note typed into an approve or reject dialog. White space around the note is dropped
+ * first. When text remains, the matching use case is started through the fragment's view model; an
+ * empty or blank note only shows a snackbar. ApprovalActionClickListener builds the instances, and
+ * the dialog calls invoke, which passes the note to onNoteEntered. Approval sends the KPI id,
+ * version, goal type, five goal references and the trimmed note; rejection sends only id, version
+ * and the trimmed note. Either request is handed to StateViewModel.observeSingle, labelled with the
+ * use case's simple class name.
  */
 package app.performance.approval;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 /**
@@ -33,24 +35,26 @@
     public final KpiProgressDetailsFragment fragment;
 
 
+    /**
+     * Sends the note with the request that matches the action, or asks for a note when there is
+     * nothing to send.
+     *
+     * <p>White space around the note is dropped first, so a note made only of spaces or line
+     * breaks is handled like an empty one. White space inside the note is left as typed.
+     */
     public void onNoteEntered(String note) {
         int action = this.mAction;
         ApprovalKpiProgressDetails details = this.mDetails;
-        boolean hasApproveNote = true;
         KpiProgressDetailsFragment fragment = this.fragment;
-        boolean hasRejectNote = true;
-        String message;
         KpiProgressDetailsViewModel viewModel;
+        Intrinsics.checkNotNullParameter(note, "it");
+        // StringsKt.trim also drops non-breaking spaces. String.trim would keep them, and a note
+        // that looks empty would then count as filled.
+        String trimmedNote = StringsKt.trim((CharSequence) note).toString();
+        boolean hasNote = trimmedNote.length() > 0;
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(note, "it");
-                // Only the length is checked. A note of a single space counts as filled and is
-                // sent, while "" goes to the snackbar branch.
-                if (note.length() <= 0) {
-                    hasApproveNote = false;
-                }
-
-                if (hasApproveNote) {
+                if (hasNote) {
                     int defaultFlag = KpiProgressDetailsFragment.defaultFlag;
                     viewModel = fragment.getViewModel();
                     String id = details.getId();
@@ -78,24 +82,14 @@
                     // The label passed is the simple class name "ApproveKpiProgressUseCase". The
                     // reject branch passes "RejectKpiProgressUseCase", so the two requests carry
                     // different labels.
-                    StateViewModel.observeSingle(viewModel, viewModel.approveUseCase.invoke(id, version, goalType, individualGoalMap, orgGoalMap, melnoTixMap, teamGoalMap, behaviourGoalMap, note), Reflection.getOrCreateKotlinClass(ApproveKpiProgressUseCase.class).getSimpleName(), null, null, 6);
+                    StateViewModel.observeSingle(viewModel, viewModel.approveUseCase.invoke(id, version, goalType, individualGoalMap, orgGoalMap, melnoTixMap, teamGoalMap, behaviourGoalMap, trimmedNote), Reflection.getOrCreateKotlinClass(ApproveKpiProgressUseCase.class).getSimpleName(), null, null, 6);
                 } else {
-                    // Empty note: nothing is sent, and the user sees a snackbar built from the
-                    // you_have_not_filled_out_a_note string.
-                    message = fragment.getString(com.eldavio.ess.feature_performance_goal.R.string.you_have_not_filled_out_a_note);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    int defaultFlag = KpiProgressDetailsFragment.defaultFlag;
-                    fragment.snackbar(message, 0);
+                    showMissingNoteMessage(fragment);
                 }
 
                 return;
             default:
-                Intrinsics.checkNotNullParameter(note, "it");
-                if (note.length() <= 0) {
-                    hasRejectNote = false;
-                }
-
-                if (hasRejectNote) {
+                if (hasNote) {
                     int defaultFlag = KpiProgressDetailsFragment.defaultFlag;
                     viewModel = fragment.getViewModel();
                     String id = details.getId();
@@ -104,15 +98,23 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Rejection carries no goal type or goal references; a null id throws at the
                     // check above before the use case is called.
-                    StateViewModel.observeSingle(viewModel, viewModel.rejectUseCase.invoke(id, version, note), Reflection.getOrCreateKotlinClass(RejectKpiProgressUseCase.class).getSimpleName(), null, null, 6);
+                    StateViewModel.observeSingle(viewModel, viewModel.rejectUseCase.invoke(id, version, trimmedNote), Reflection.getOrCreateKotlinClass(RejectKpiProgressUseCase.class).getSimpleName(), null, null, 6);
                 } else {
-                    message = fragment.getString(com.eldavio.ess.feature_performance_goal.R.string.you_have_not_filled_out_a_note);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    int defaultFlag = KpiProgressDetailsFragment.defaultFlag;
-                    fragment.snackbar(message, 0);
+                    showMissingNoteMessage(fragment);
                 }
 
         }
+    }
+
+    /**
+     * Tells the user that a note is needed. Used by both actions when the note is empty or holds
+     * only white space; nothing is sent in that case, and the user sees a snackbar built from the
+     * you_have_not_filled_out_a_note string.
+     */
+    private static void showMissingNoteMessage(KpiProgressDetailsFragment fragment) {
+        String message = fragment.getString(com.eldavio.ess.feature_performance_goal.R.string.you_have_not_filled_out_a_note);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.snackbar(message, 0);
     }
 
     /**
